The handler for join-space results is hard to follow and easy to break. The action values 1, 2, 5 and 8 appear as bare numbers, and the pair that starts a favour request is written out twice, so the two checks can drift apart. Opening the comment editor is one long run of repeated view lookups in the middle of the result handling.

Give the action values readable names, state the favour pair once, and separate opening the editor from deciding which action applies. Toasts, favour requests, editor behaviour and error handling must all stay exactly as they are.

On success, accept unwraps result.data and then consults data.first in three places. The first check computes shouldAutoJoin from the values 1 and 8, the second compares against 5 to pick the space name for the toast, and the third is the when that chooses the follow-up. None of these numbers has a name, so a reader has to rely on the comments to learn what each one does.

The pair 1 and 8 is the part most likely to go wrong. It is written once as data.first == 1 || data.first == 8 and again as the branch label 1, 8. If someone adds a third value that starts a favour request and updates only the when, the request starts but the toast is no longer held back while favourAllowed is false. If only the condition is updated, the toast is suppressed and nothing else happens. Neither mistake fails to compile, so the pair should exist in one place that both checks read.

The second problem is the branch for the value 2. It performs eight separate findViewById calls, each with its own as? cast, and six of them differ only in the id, the view type and the visibility. The field inner_detail_edit is looked up twice, once to request focus and once to be passed to updateSoftInput. All of this sits deep inside accept, where it hides the fact that the branch has a single purpose.

I read the action once into a local called action and drop the data variable, because the success path only uses the first half of the pair. The failure path reads result.data?.second by itself and does not depend on that variable. The !! on result.data stays where it is, so a success result without data still fails at the same point as today.

For the names I use a private companion object. FAVOUR_ACTIONS is a set holding 1 and 8, which lets both the suppression check and the when branch use the in operator on the same definition. ACTION_COMMENT is 2, and ACTION_NAME_SOURCE_SPACE is 5. I considered an enum, but the pair arrives with a plain Int, so an enum would need a conversion and a decision about unknown values. Two separate constants for 1 and 8 would also need names that tell them apart, and this code treats them identically.

The editor work moves into openCommentEditor, with a small reified helper, setVisibility, for the six visibility changes. It would be shorter to drop the casts and set visibility on a plain View, since visibility belongs to View. However, the present code deliberately skips a view that has a different type from the expected one, and dropping the casts would lose that. With a reified type parameter the as? T check remains a real runtime check, so a missing or differently typed view is still skipped. The order of the steps also stays the same: visibility first, then focus, then updateSoftInput with 0.

Take a result with code 0 and first value 8, while favourAllowed is false and listPosition is -2. Today shouldAutoJoin is true, so the toast is skipped, and the 1, 8 branch goes on to check favourLoading. With the set, 8 in FAVOUR_ACTIONS is also true, so shouldAutoJoin has the same value and the same branch runs. If favourAllowed is true instead, shouldAutoJoin is false both ways and the toast block is entered.

Take the first value 5, again with listPosition at -2. If sourceInner is present, the toast uses sourceInner's spaceName, and if it is null it uses the inner's own spaceName. The comparison with ACTION_NAME_SOURCE_SPACE gives the same answers, and 5 still matches no branch in the when. For the value 2, the editor field is now found once and the same reference is used for focus and for updateSoftInput. When the field is absent, requestFocus is skipped and updateSoftInput still receives null, as it does now.

Callers need no adjustment. InnerDetailFragment subscribes with JoinSpaceResultConsumer(this), and FavourResultConsumer takes this consumer in its constructor, so the class name, the constructor and the presenter field all have to stay as they are. The new functions and the companion are private. The favour request stays inline in its branch, because it already has one clear purpose and passes this to its consumer. The comments that mention the bare numbers have to follow the new names, including the summary at the top of the file.

Tests should pin down the equivalence. For the values 1 and 8, they should check that the toast is held back only while favourAllowed is false, and that a favour request starts when favourLoading is false. For 5, they should check the toast with and without a sourceInner. For 2, they should check the six visibilities, the focus and the 0 passed to updateSoftInput, plus one layout that lacks inner_detail_edit. A value outside these four should trigger no follow-up at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a join-space request for InnerDetailFragment, and does nothing while the
  * host activity is paused. On success it may toast the joined space's name once, then acts on the
- * first value of the result pair: 1 and 8 start a favour request, and 2 opens the comment editor.
+ * action, which is the first value of the result pair: any of FAVOUR_ACTIONS starts a favour
+ * request, and ACTION_COMMENT opens the comment editor.
  * Other values get only the toast. On failure the code and any SpaceData are passed to
  * InnerUtils.handleSpaceLimitedError.
  */
@@ -27,18 +28,17 @@
             // arrives while it is paused is dropped, with no toast and no follow-up.
             if (!(presenter.activity as RxControlSoftActivity).isPaused) {
                 if (result.code == 0) {
-                    // data.first picks the follow-up action and data.second carries the SpaceData.
-                    val data = result.data!!
-                    // This only suppresses the toast below. The 1/8 branch of the when favours
-                    // either way.
-                    val shouldAutoJoin = (data.first == 1 || data.first == 8)
-                            && !presenter.favourAllowed
+                    // The first value picks the follow-up; the SpaceData is only needed on failure.
+                    val action = result.data!!.first
+                    // This only suppresses the toast below. The FAVOUR_ACTIONS branch of the when
+                    // favours either way.
+                    val shouldAutoJoin = action in FAVOUR_ACTIONS && !presenter.favourAllowed
                     // The toast shows once, since the space status (listPosition) is set to 0 right after.
                     if (presenter.listPosition == -2 && !shouldAutoJoin) {
                         val inner = presenter.viewModel.innerData!!
-                        // For value 5, when the inner has a source inner, the toast names the
-                        // source's space instead of this inner's own space.
-                        val spaceName = if (data.first == 5 && inner.sourceInner != null) {
+                        // For ACTION_NAME_SOURCE_SPACE, when the inner has a source inner, the
+                        // toast names the source's space instead of this inner's own space.
+                        val spaceName = if (action == ACTION_NAME_SOURCE_SPACE && inner.sourceInner != null) {
                             inner.sourceInner!!.spaceName
                         } else {
                             inner.spaceName
@@ -50,8 +50,8 @@
                         Toast.makeText(presenter.activity, text, Toast.LENGTH_SHORT).show()
                         presenter.listPosition = 0
                     }
-                    when (data.first) {
-                        1, 8 -> {
+                    when (action) {
+                        in FAVOUR_ACTIONS -> {
                             // favourLoading blocks a second favour request while one is already
                             // in flight.
                             if (!presenter.favourLoading) {
@@ -67,20 +67,7 @@
                                     .subscribe(FavourResultConsumer<Any>(this))
                             }
                         }
-                        // Value 2 swaps the unfocused comment bar for the focused editor, shows
-                        // the gallery and audio buttons, hides the soft button and the useful
-                        // sign, then focuses the edit field and calls updateSoftInput with 0. Each
-                        // as? cast skips a view that is missing or of another type.
-                        2 -> {
-                            (presenter.getView().findViewById<View>(R.id.inner_detail_comment_unfocused_layout) as? LinearLayout)?.visibility = View.GONE
-                            (presenter.getView().findViewById<View>(R.id.inner_detail_comment_focused_layout) as? LinearLayout)?.visibility = View.VISIBLE
-                            (presenter.getView().findViewById<View>(R.id.inner_detail_gallery_button) as? RelativeLayout)?.visibility = View.VISIBLE
-                            (presenter.getView().findViewById<View>(R.id.inner_detail_audio_button) as? RelativeLayout)?.visibility = View.VISIBLE
-                            (presenter.getView().findViewById<View>(R.id.inner_detail_soft_button) as? RelativeLayout)?.visibility = View.GONE
-                            (presenter.getView().findViewById<View>(R.id.article_detail_edit_useful_sign) as? LinearLayout)?.visibility = View.GONE
-                            (presenter.getView().findViewById<View>(R.id.inner_detail_edit) as? EditText)?.requestFocus()
-                            presenter.updateSoftInput(0, presenter.getView().findViewById<View>(R.id.inner_detail_edit) as? EditText)
-                        }
+                        ACTION_COMMENT -> openCommentEditor()
                     }
                 } else {
                     // result.data may be null on failure, so second is read with ?. and null is
@@ -89,4 +76,33 @@
                 }
             }
         }
+
+        // Swaps the unfocused comment bar for the focused editor, shows the gallery and audio
+        // buttons, hides the soft button and the useful sign, then focuses the edit field and
+        // calls updateSoftInput with 0.
+        private fun openCommentEditor() {
+            setVisibility<LinearLayout>(R.id.inner_detail_comment_unfocused_layout, View.GONE)
+            setVisibility<LinearLayout>(R.id.inner_detail_comment_focused_layout, View.VISIBLE)
+            setVisibility<RelativeLayout>(R.id.inner_detail_gallery_button, View.VISIBLE)
+            setVisibility<RelativeLayout>(R.id.inner_detail_audio_button, View.VISIBLE)
+            setVisibility<RelativeLayout>(R.id.inner_detail_soft_button, View.GONE)
+            setVisibility<LinearLayout>(R.id.article_detail_edit_useful_sign, View.GONE)
+            val editor = presenter.getView().findViewById<View>(R.id.inner_detail_edit) as? EditText
+            editor?.requestFocus()
+            presenter.updateSoftInput(0, editor)
+        }
+
+        // The as? cast skips a view that is missing or of another type than T.
+        private inline fun <reified T : View> setVisibility(viewId: Int, visibility: Int) {
+            (presenter.getView().findViewById<View>(viewId) as? T)?.visibility = visibility
+        }
+
+        private companion object {
+            // Each of these starts a favour request and can suppress the joined-space toast.
+            val FAVOUR_ACTIONS = setOf(1, 8)
+            // Opens the comment editor.
+            const val ACTION_COMMENT = 2
+            // Has no follow-up; it only changes which space the toast names.
+            const val ACTION_NAME_SOURCE_SPACE = 5
+        }
     }
